The spacing decoration for the fixed home navigation grid only works for one arrangement. It pads the outer sides for a first row whose last item starts at span 3 and a second row whose last item starts at span 4, and it treats exactly the first two positions as wide. In a grid with a third row, or with different columns, the side margins are lost and the image ratios cannot be adjusted. Let a screen state how many leading items are wide and both ratios, and get correct outer margins on every row. Existing use must look exactly as it does today.

The decoration decides each item's offsets by comparing its span index and row index with literal values. Row 0 knows span 0 and span 3, row 1 knows span 0 and span 4, and everything else falls to a final branch that sets the gap on the left, the vertical gap on top and nothing on the right. The image ratio is just as fixed: positions 0 and 1 get 2.557 and every later position gets 1.671.

Those literals describe one picture: two wide items above three narrower ones, most naturally on a six-span grid. For that picture they are right. The trouble is that nothing in the decoration says so or lets a caller say otherwise, so any other grid quietly receives the catch-all offsets and ratios chosen for a layout it does not have.

Take a six-span grid with two items of three spans, then two rows of three items of two spans. Position 5 opens the third row, at row 2 and span 0. Today no branch matches, so it gets a left offset of dp4 instead of the dp6 edge used by the rows above, and its left side is out of line. Position 7 closes that row at span 4 and gets (dp4, dp4, 0, 0), so the dp10 right edge is missing as well.

A plain three-column grid goes wrong on its first row already. The item at row 0, span 1 gets a dp4 top offset while its neighbour at span 0 gets none, and the item at span 2 gets that same top offset and no right edge. Positions 0 and 1 also take the 2.557 ratio although all three cells are equally wide.

The general rule behind the literals is simple. An item touches the left side when its span index is 0, it touches the right side when its span index plus its span size equals the span count, and it needs a top gap on every row but the first. The span lookup already in use here can supply the size, so no knowledge of a particular layout is needed. An item that fills the whole row satisfies both side conditions and gets both edges, which is what I want for a banner-like cell.

I considered applying that rule unconditionally. For two items of three spans over three items of two spans it gives the same offsets as the branches do, so it is tempting. But it would alter the result for any grid outside that picture which already uses the decoration, for instance a third row or a cell at row 0, span 1. I know that HomeFunctionsHolder creates the decoration with no arguments, and how its grid assigns spans still has to be checked. So the no-argument form keeps its branches and numbers, and the general rule applies only when a caller asks for it.

The request goes through a second constructor taking the wide item count and the two ratios. Setters would also work, but they could be called after the decoration is attached, and then the offsets already computed would be stale until someone invalidated them. Fixed values given at construction avoid that question. Adding any constructor removes the implicit one, so the no-argument constructor has to be written out. Both go through a private constructor that also carries the choice between literal branches and span-based edges, which keeps the assignments in one place.

The ratios have to be part of the same option. An image's proper ratio depends on how wide its cell is, and the numbers 2.557 and 1.671 suit the widths of the existing arrangement. A caller who changes the columns without being able to change the ratios would get aligned margins around images of the wrong height. The test becomes position less than the wide count; with the default count of 2 and positions starting at 0, that picks positions 0 and 1 as before. A count of 0 simply means every item uses the narrow ratio.

One naming matter gets in the way. The local called spanSize actually holds the row index, and a comment exists only to warn about it. Now that the real span size enters the calculation, keeping that name would invite a mistake, so I call the local rowIndex and drop the warning. The span count is now needed three times, so it gets its own local too.

With the new form and a wide count of 2, position 5 in the first example gets (dp6, dp4, 0, 0) and position 7 gets (dp4, dp4, dp10, 0). A last row that is not full leaves its final item without a right edge, because that item does not reach the side; this is intended. The edges and gaps themselves stay the same dimensions in both forms, since differing sizes are a separate wish.

A test should pin the no-argument form first: the four special cells, the catch-all result for row 0, span 1 and for a third row, and the ratios at positions 1 and 2. For the new form it should cover a third row, a three-column grid with no wide items, a full-width item and an incomplete last row. Checking both forms on the two-over-three grid and expecting equal offsets would also guard the general rule against drifting from the original picture.

@@ -2,7 +2,9 @@
  * Binds a Navigation item and, through the nested SpacingDecoration, sets grid offsets and image
  * aspect ratios for these items. bindData sets the binding variable, flushes it, then wires a tap
  * that opens the item with the host fragment's URL link list. The decoration acts only on
- * CenterFixedHolder children of a RecyclerView whose layout manager is a GridLayoutManager.
+ * CenterFixedHolder children of a RecyclerView whose layout manager is a GridLayoutManager. Created
+ * without arguments it pads for two wide items over three narrow ones; its other constructor takes
+ * the wide item count and the ratios, and finds the outer edges from the grid's spans.
  */
 package com.app.home.holder;
 
@@ -57,6 +59,31 @@
     private int gap = ResourceUtils.getDimensionById(R.dimen.dp4);
     private int verticalGap = ResourceUtils.getDimensionById(R.dimen.dp4);
     private int rightEdge = ResourceUtils.getDimensionById(R.dimen.dp10);
+    private final boolean edgesFromSpans;
+    private final int wideItemCount;
+    private final float wideRatio;
+    private final float narrowRatio;
+
+    /** For two wide items on row 0 and three narrow ones on row 1. */
+    public SpacingDecoration() {
+      this(false, 2, 2.557F, 1.671F);
+    }
+
+    /**
+     * For any other arrangement: the first wideItemCount positions get wideRatio and the rest get
+     * narrowRatio, and on every row the items touching the sides of the grid get the outer edges.
+     */
+    public SpacingDecoration(int wideItemCount, float wideRatio, float narrowRatio) {
+      this(true, wideItemCount, wideRatio, narrowRatio);
+    }
+
+    private SpacingDecoration(boolean edgesFromSpans, int wideItemCount, float wideRatio,
+        float narrowRatio) {
+      this.edgesFromSpans = edgesFromSpans;
+      this.wideItemCount = wideItemCount;
+      this.wideRatio = wideRatio;
+      this.narrowRatio = narrowRatio;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -72,28 +99,32 @@
         DraweeView awSimpleDrawee = binding.imageView;
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
-        // Despite its name, spanSize holds the row (span group) index, so the branches below match
-        // on row 0 and row 1.
-        int spanSize = spanSizeLookup.getSpanGroupIndex(position, layoutManager.getSpanCount());
-        // Row 0 spans 0 and 3 get no top offset, and row 1 span 0 uses leftEdge; rightEdge pads
-        // row 0 span 3 and row 1 span 4; any other cell, even row 0 span 1, gets (gap,
-        // verticalGap, 0, 0).
-        if (spanIndex == 0 && spanSize == 0) {
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        // With edgesFromSpans the edges follow the grid. Otherwise row 0 spans 0 and 3 get no top
+        // offset, and row 1 span 0 uses leftEdge; rightEdge pads row 0 span 3 and row 1 span 4;
+        // any other cell, even row 0 span 1, gets (gap, verticalGap, 0, 0).
+        if (edgesFromSpans) {
+          int left = spanIndex == 0 ? leftEdge : gap;
+          int top = rowIndex == 0 ? 0 : verticalGap;
+          boolean endsRow = spanIndex + spanSizeLookup.getSpanSize(position) == spanCount;
+          outRect.set(left, top, endsRow ? rightEdge : 0, 0);
+        } else if (spanIndex == 0 && rowIndex == 0) {
           outRect.set(leftEdge, 0, 0, 0);
-        } else if (spanIndex == 3 && spanSize == 0) {
+        } else if (spanIndex == 3 && rowIndex == 0) {
           outRect.set(gap, 0, rightEdge, 0);
-        } else if (spanIndex == 0 && spanSize == 1) {
+        } else if (spanIndex == 0 && rowIndex == 1) {
           outRect.set(leftEdge, verticalGap, 0, 0);
-        } else if (spanIndex == 4 && spanSize == 1) {
+        } else if (spanIndex == 4 && rowIndex == 1) {
           outRect.set(gap, verticalGap, rightEdge, 0);
         } else {
           outRect.set(gap, verticalGap, 0, 0);
         }
 
-        // The ratio is set during layout from the adapter position: positions 0 and 1 get 2.557,
-        // every other position gets 1.671.
-        awSimpleDrawee.setAspectRatio(position == 0 || position == 1 ? 2.557F : 1.671F);
+        // The ratio is set during layout from the adapter position: the first wideItemCount
+        // positions get wideRatio, every other position gets narrowRatio.
+        awSimpleDrawee.setAspectRatio(position < wideItemCount ? wideRatio : narrowRatio);
       }
     }
   }
